The category title marquee misbehaves in two ways. When a row is selected or focused before its title has been laid out, the start code measures against a zero width. It then treats every non-empty title as too wide and scrolls short names that actually fit. Rows that scroll off screen or are recycled also keep their endless animators running, and a row that comes back from the RecyclerView cache without a rebind does not resume scrolling. Short titles should stay still, and the marquee should run only while a selected or focused row is on screen.

The marquee is driven by three private methods on the view holder. `restartMarquee` calls `stopMarquee` and then posts `marqueeStarter` to the title view. `stopMarquee` removes that pending runnable, cancels `focusAnimator` and resets `scrollX` to 0. `startTitleMarquee` measures the text with the title's paint and compares it with the title width minus its start and end padding. Only when the text is wider does it build an infinitely repeating `ObjectAnimator` on `scrollX`.

The first weakness is written into the comment inside `startTitleMarquee`: if the view still has zero width, `availableWidth` is at most zero, so any non-empty title animates. `bind` runs before the row view is attached and laid out. A runnable posted to a detached view is queued and handed to the message queue when the view attaches. That can happen before the first layout pass has given the title a width, so on the very first bind of a selected or focused row the measurement can see `getWidth()` as 0.

Here is a concrete case, assuming zero padding. A title whose text measures 180 px sits in a slot that will be 200 px wide. If the start runs before layout, `availableWidth` is 0, `overflow` is 180, `scrollEnd` is 230 and the duration is 1800 ms. The short title then slides out of view and back every cycle, even though it fits. The same title started after layout gives `availableWidth` 200, `textWidth > availableWidth` is false, and nothing animates. Nothing in the existing code ever measures again, so the wrong animator keeps running until the next rebind or focus change.

I want the start to refuse to judge a title that has no width yet and wait for the title's layout instead. I could keep re-posting `marqueeStarter` until the width becomes positive. But a title that is `GONE` or never laid out would then spin on the message queue forever. A one-shot `View.OnLayoutChangeListener` on the title costs nothing while it waits. It fires exactly when the width becomes known. When the new right minus left is positive, it removes itself and posts `marqueeStarter` again, so the measurement runs once layout has settled. Posting, rather than measuring inside the callback, also means a cancellation that arrives in between is handled by the existing `removeCallbacks` path. Removing the listener from inside its own callback is safe because the view framework iterates a copy of its listener list during layout. The holder keeps the listener in a field so that at most one exists and cancellation can find it.

The second weakness is lifecycle. The adapter overrides none of `onViewRecycled`, `onViewDetachedFromWindow` or `onViewAttachedToWindow`. A selected row that scrolls off screen keeps its repeating animator (repeat count -1) ticking against a view nobody sees. That lasts until the holder happens to be rebound, and a cached holder may never be. The opposite case is also broken. RecyclerView can reattach a cached view without calling `onBindViewHolder`, and if that view's animator had been cancelled somehow, nothing would restart it.

To handle both I need the holder to remember whether it wants a marquee, independent of whether one is running right now. So I split the current `stopMarquee` body into `cancelMarquee`, which does the mechanical work. That work is removing the pending start, removing any waiting layout listener, cancelling the animator and resetting `scrollX`. `restartMarquee` then becomes cancel, set `marqueeWanted`, post. `stopMarquee` becomes cancel and clear `marqueeWanted`. `pauseMarquee` is just cancel, leaving the wish intact. `resumeMarquee` calls `restartMarquee` only when the wish is set.

This keeps every existing call site in `bind` and in the focus listener unchanged. They already call `restartMarquee` for selected or focused rows and `stopMarquee` otherwise, and that maps exactly onto setting or clearing the wish. I considered passing `isSelected` into a stored field from `bind` instead. But the focus listener also starts the marquee for unselected rows that gain focus. Tracking the wish inside the two entry points covers both sources without duplicating the decision.

On the adapter side, `onViewRecycled` calls `stopMarquee`. A recycled holder is about to show a different category, and `bind` will decide afresh. `onViewDetachedFromWindow` calls `pauseMarquee`. `onViewAttachedToWindow` calls `resumeMarquee`. Each calls `super` first to keep the base behavior. The outer adapter may call the private holder methods because Java allows an enclosing class to reach the private members of its inner class. I therefore keep them private, as the file already does for `stopMarquee`.

There are a few ordering cases to check. On a fresh bind, `bind` runs before attach, so `restartMarquee` queues a start in the detached view's run queue. When the view attaches, that queued start moves to the handler, and then `onViewAttachedToWindow` runs `resumeMarquee`. Because `restartMarquee` cancels first, the earlier start is removed and exactly one remains. A focused, unselected row that scrolls away probably loses focus on detach. The focus listener then calls `stopMarquee`, so the wish is cleared and it will not resume unless focus or selection returns, which is the behavior I want.

A detached row whose start is still waiting for layout has its listener removed by `cancelMarquee` in `pauseMarquee`. A later `resumeMarquee` installs a fresh one only if the first start again finds zero width. For a title that is never laid out, the listener simply sits there until the row is paused, stopped or recycled, and no work is done meanwhile.

The behavior of titles that are already laid out does not change. `textWidth` against `availableWidth`, the 50 px past the overflow, the 100 px per second duration, the restart repeat mode and the 800 ms start delay all stay as they are. So a 300 px title in 200 px of room still scrolls to 150 over 3000 ms per cycle. The only thing that moves is the moment of measurement when the width is 0.

Several comments become false and need mending. The note on `focusAnimator` says `stopMarquee` clears it, and the note on `marqueeStarter` says `removeCallbacks` in `stopMarquee` finds it; both now happen in `cancelMarquee`. The comment inside `startTitleMarquee` about zero width animating any non-empty title no longer holds. The comment that the animator is stored so `stopMarquee` can cancel it should name `cancelMarquee`. The comment in `restartMarquee` about stopping first should mention the layout listener too. The header comment describing the marquee should also say that it waits for layout and follows the row on and off screen.

Callers see nothing new in the API. The constructors, `setCategories` and its aliases, `updateSearchQuery` and `setSelectedCategory` are untouched. The only observable difference is that short titles no longer scroll on first display and off-screen rows stop animating.

A test should pin several behaviors. Binding a selected row whose title fits, with the start running before layout, must leave `focusAnimator` null and `scrollX` 0 once layout gives the title its width. Binding a selected row with a title wider than the laid-out width must still produce an animator from 0 to overflow plus 50. Detaching a selected holder must cancel its animator, and reattaching without a rebind must start a new one. Recycling must leave the holder with no animator, no pending start and no layout listener, and a following unselected bind must not start one. Finally, an unselected, unfocused row must stay still across detach and attach.

@@ -5,7 +5,8 @@
  * stores the selected id and rebinds only the rows whose id matches the old or new value.
  * onBindViewHolder passes each row's selection state and count to CategoryViewHolder.bind. bind
  * sets colors, click and key handlers, and a title marquee that scrolls text wider than its view
- * while the row is selected or focused.
+ * while the row is selected or focused. The marquee waits for the title to be laid out before
+ * measuring it, pauses while the row is off screen, and stops when the row is recycled.
  */
 package unnamed;
 
@@ -124,6 +125,29 @@
 
     }
 
+    // A recycled row is about to show another category, so its marquee stops completely; bind
+    // starts it again if the new row needs it.
+    @Override
+    public void onViewRecycled(@NonNull CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopMarquee();
+    }
+
+    // A row scrolled off screen may be reattached later without a rebind, so it only pauses its
+    // marquee here instead of forgetting that it wants one.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseMarquee();
+    }
+
+    // A reattached row that is still selected or focused scrolls its title again.
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeMarquee();
+    }
+
 
     @Override
     @NonNull
@@ -227,16 +251,27 @@
         @NonNull
         private final ImageView iconView;
         /**
-         * The running marquee animator, or null when none runs; stopMarquee clears it.
+         * The running marquee animator, or null when none runs; cancelMarquee clears it.
          */
         @Nullable
         private ObjectAnimator focusAnimator;
         /**
-         * A single shared Runnable, so removeCallbacks in stopMarquee can find and drop a start
+         * A single shared Runnable, so removeCallbacks in cancelMarquee can find and drop a start
          * that was posted but has not yet run.
          */
         @NonNull
         private final Runnable marqueeStarter = this::startTitleMarquee;
+        /**
+         * Waits for the title's layout when a start finds it with no width yet, or null when no
+         * start is waiting; cancelMarquee removes it.
+         */
+        @Nullable
+        private View.OnLayoutChangeListener layoutWaiter;
+        /**
+         * Whether the row is selected or focused and so should scroll its title; pausing while
+         * off screen leaves it set so reattaching can start the marquee again.
+         */
+        private boolean marqueeWanted;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -340,15 +375,41 @@
         }
 
         private final void restartMarquee() {
-            // Stopping first keeps each row to at most one animator and one pending start.
-            this.stopMarquee();
+            // Cancelling first keeps each row to at most one animator, one pending start and one
+            // layout listener.
+            this.cancelMarquee();
+            this.marqueeWanted = true;
             // post runs the start later on the view's message queue, after bind returns, and the
-            // title's width is read at that point.
+            // title's width is read at that point; a title not yet laid out waits for its layout.
             this.titleView.post(this.marqueeStarter);
         }
 
         private final void stopMarquee() {
+            this.cancelMarquee();
+            this.marqueeWanted = false;
+        }
+
+        // Called when the row leaves the screen: the animation ends but the row keeps wanting it,
+        // so it can start again on reattach without a rebind.
+        private final void pauseMarquee() {
+            this.cancelMarquee();
+        }
+
+        // Called when the row comes back on screen; a row that is neither selected nor focused
+        // stays still.
+        private final void resumeMarquee() {
+            if (this.marqueeWanted) {
+                this.restartMarquee();
+            }
+        }
+
+        private final void cancelMarquee() {
             this.titleView.removeCallbacks(this.marqueeStarter);
+            if (this.layoutWaiter != null) {
+                this.titleView.removeOnLayoutChangeListener(this.layoutWaiter);
+                this.layoutWaiter = null;
+            }
+
             if (this.focusAnimator != null) {
                 this.focusAnimator.cancel();
             }
@@ -363,11 +424,17 @@
 
         // Scrolls a title that does not fit back and forth
         private final  void startTitleMarquee() {
+            // A title that has not been laid out yet has no width to compare against, so the
+            // measurement waits for its layout instead of treating every title as too wide.
+            if (this.titleView.getWidth() <= 0) {
+                this.awaitTitleLayout();
+                return;
+            }
+
             TextPaint paint = this.titleView.getPaint();
             float textWidth = paint.measureText(this.titleView.getText().toString());
             float availableWidth = (float)(this.titleView.getWidth() - this.titleView.getPaddingStart() - this.titleView.getPaddingEnd());
-            // Titles that fit are left still; if the view still has zero width, availableWidth is
-            // at most zero, so any non-empty title animates.
+            // Titles that fit are left still.
             if (textWidth > availableWidth) {
                 float overflow = textWidth - availableWidth;
                 // Scrolls 50 px past the overflow; for example, 300 px of text in 200 px of room
@@ -382,12 +449,34 @@
                 // The 800 ms delay shows the start of the title before scrolling begins.
                 animator.setStartDelay(800L);
                 animator.start();
-                // Stored so that stopMarquee can cancel it.
+                // Stored so that cancelMarquee can cancel it.
                 this.focusAnimator = animator;
             }
 
         }
 
+        // Posts the marquee start again once the title has a width; at most one listener is kept,
+        // and cancelMarquee removes it if the row stops wanting the marquee first.
+        private final void awaitTitleLayout() {
+            if (this.layoutWaiter != null) {
+                return;
+            }
+
+            View.OnLayoutChangeListener waiter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left <= 0) {
+                    return;
+                }
+
+                // Removing itself here is safe, as layout listeners are called from a copy of the
+                // listener list.
+                this.titleView.removeOnLayoutChangeListener(this.layoutWaiter);
+                this.layoutWaiter = null;
+                this.titleView.post(this.marqueeStarter);
+            };
+            this.layoutWaiter = waiter;
+            this.titleView.addOnLayoutChangeListener(waiter);
+        }
+
     }
 
 
